Simple Voice Chat groups stop working once this bridge is enabled. Every microphone packet is cancelled and forwarded to VoiceCraft as proximity speech, so Simple Voice Chat never delivers group audio. A player talking inside a group is heard by anyone nearby, including non-members, and is not heard by fellow members who are out of range.

Speech from a player in a Simple Voice Chat group should reach the other members of that group at any distance. It should not be heard through proximity by players outside the group. Other speech should keep its current behaviour, and per-stream bookkeeping should not grow without bound.

Today the microphone handler forwards every accepted packet the same way. It cancels when no bound entity exists and schedules an end on an empty frame. For any other frame it builds a source with VoiceAudioSource.player, using the configured proximity distance (config.voice.proximity-distance, default 30), and sends it with the audience VoiceAudioAudience.PROXIMITY. The event is then always cancelled.

The sender's Simple Voice Chat connection is never checked for group membership. Simple Voice Chat handles groups itself by turning a member's microphone packet into static packets for the other members. Because the bridge cancels the microphone event, that step never runs. The group is silently replaced by proximity chat.

Here is a concrete case. Speaker A and member B are in one group, 200 blocks apart, and C, who is in no group, stands 10 blocks from A. Today the frame carries a player source with range 30 and the PROXIMITY audience. C hears A, and B hears nothing. After the change, A's frame carries an INCLUDE audience of exactly {B} and a DIRECT source. The outgoing send turns DIRECT into a static packet with no position or distance, so B hears A at 200 blocks and C hears nothing. The sequence handling does not change: a packet numbered 70000 still yields 70000 for the long field and 4464 for the int field.

I check membership with the sender connection's getGroup(), which the event already exposes through getSenderConnection(). I place the check after the empty-frame branch and after the pending end is cancelled. The end-of-speech debounce and its counters then behave the same for group and non-group speakers.

When the group is non-null, I forward the frame through a new group path instead of the proximity path, record it in the debug metrics under its own label, cancel the event and return. The proximity path keeps its code exactly as it is.

To find the listeners, I walk the online players, skip the speaker, and take each connection from api.getConnectionOf. Any player whose connection reports a group with the same id is a member. The resulting set becomes an INCLUDE audience. If it is empty, nobody can hear the speech, so nothing is forwarded and the packet is still cancelled. That matches what Simple Voice Chat itself does for a player alone in a group.

Excluding the speaker from the set also means receiveAudioFrame cannot echo the speaker back to themselves, whether or not the routed source exposes a player identity. The send loop there already checks audience().allows(id), so no outgoing code has to change for group frames to reach only members.

For the source I reuse the pattern that capture already applies to static sounds. A VoiceAudioSource of type DIRECT, with zero coordinates and distance and the speaker as player id, is passed through getOrCreateVirtualEntity before sendAudioFrame. The category is left blank, so send passes null as it does for other blank categories.

I considered keeping the player source and only swapping the audience. The outgoing send maps PLAYER to an entity packet with a distance, though, so a member beyond that distance would still hear nothing. DIRECT is the source type whose outgoing form ignores range, and the session manager already accepts it through the virtual-entity route.

The stream id needs care. If group speech reused whatever stream id VoiceAudioSource.player assigns, probably the player's own id, group and proximity audio would share one virtual entity and one output counter. I instead derive a name-based UUID from the endpoint id, the group id and the player id. It is stable while the speaker stays in the same group, so withOutputSequence gives members contiguous numbers, and it changes when the speaker joins a different group.

That raises a leak. outputSequences only loses entries keyed by player id on disconnect, so every derived stream would leave a counter behind. I keep a small map from player id to that player's current group stream. When a speaker moves to a new group, the old stream's counter is dropped. On disconnect, the stored stream and its counter are removed together with the fallback and output counters already cleared there. I update the comment in disconnected so it states this.

One edge case I am deliberately not changing is the end of speech. An empty frame still ends in sendEntityAudioEnd for the bound entity, and receiveEntityAudioEnd still sends an empty entity packet keyed by that player. Group listeners therefore do not get an end marker on the group channel. Clients probably finish that stream through their own timeout, as they do whenever a stream simply stops. Rerouting the end would mean changing the session manager's end signal, which is outside this bridge.

Membership is read at the moment each packet arrives, so joining or leaving a group takes effect on the next packet. If api is still null or the server is gone, the member lookup returns an empty set, and the speech is cancelled rather than leaked to proximity. Group type is not considered: every group is treated as members-only, which is the privacy users most likely expect.

The top-of-file description gets a sentence about groups, and the new imports are Group, HashSet and StandardCharsets. A test should cover three cases. A grouped speaker's frame must carry an INCLUDE audience of only the other members, with a DIRECT source. A speaker alone in a group must produce no frame. An ungrouped speaker must still produce a PROXIMITY frame with the configured distance. The test should also check that switching groups or disconnecting removes the stale stream counter.

@@ -1,7 +1,8 @@
 /*
  * Connects Simple Voice Chat to the VoiceCraft session manager in both directions. Incoming
  * microphone and sound packets are turned into VoiceAudioFrame objects for the session manager and
- * then cancelled. Frames that VoiceCraft delivers back are sent out as entity, locational or
+ * then cancelled. Microphone audio from a player in a Simple Voice Chat group is routed only to the
+ * other members of that group, at any distance. Frames that VoiceCraft delivers back are sent out as entity, locational or
  * static packets to players whose primary endpoint is Simple Voice Chat. Endpoint, identity and
  * voice-state callbacks set a projected connection state for players who lack the Simple Voice
  * Chat client. A thread-local flag stops the bridge's own outgoing packets from being captured
@@ -10,6 +11,7 @@
 package team.avion.fabric.adapters.simplevoicechat;
 
 import de.maxhenkel.voicechat.api.ForgeVoicechatPlugin;
+import de.maxhenkel.voicechat.api.Group;
 import de.maxhenkel.voicechat.api.VoicechatApi;
 import de.maxhenkel.voicechat.api.VoicechatConnection;
 import de.maxhenkel.voicechat.api.VoicechatPlugin;
@@ -28,6 +30,8 @@
 import de.maxhenkel.voicechat.api.packets.SoundPacket;
 import de.maxhenkel.voicechat.api.packets.StaticSoundPacket;
 
+import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalInt;
@@ -75,6 +79,11 @@
      */
     private final Map<UUID, AtomicLong> outputSequences = new ConcurrentHashMap<>();
     /**
+     * Current group stream id per speaking player; the stream's output counter is dropped when the
+     * player moves to another group or disconnects.
+     */
+    private final Map<UUID, UUID> groupStreams = new ConcurrentHashMap<>();
+    /**
      * Flipped once by ensureSink, so the sink and listeners are registered a single time even if
      * several events race.
      */
@@ -140,11 +149,16 @@
         VoiceCraftJava plugin = VoiceCraftJava.getInstance();
         ensureSink(plugin);
         UUID playerId = event.getPlayerUuid();
-        // Per-player state is dropped even when the adapter is disabled, so a later re-enable
-        // starts with fresh counters and no stale end task.
+        // Per-player state, including the counter of the player's group stream, is dropped even
+        // when the adapter is disabled, so a later re-enable starts with fresh counters and no
+        // stale end task.
         audioEnds.cancel(playerId);
         fallbackSequences.remove(playerId);
         outputSequences.remove(playerId);
+        UUID groupStream = groupStreams.remove(playerId);
+        if (groupStream != null) {
+            outputSequences.remove(groupStream);
+        }
         if (enabled(plugin)) {
             plugin.getVoiceEndpointRegistry().disconnect(ID, playerId);
         }
@@ -208,6 +222,15 @@
         // is updated only when cancel reports true.
         if (audioEnds.cancel(playerId)) {
             audioDebug.recordEnd("svc-in", "cancelled");
+        }
+        // A speaker in a Simple Voice Chat group is heard only by the other group members,
+        // regardless of distance, and not by anyone in proximity range.
+        Group group = event.getSenderConnection().getGroup();
+        if (group != null) {
+            audioDebug.recordFrame("svc-in/group", seq, opus.length);
+            sendGroupFrame(plugin, playerId, group.getId(), seq, opus);
+            event.cancel();
+            return;
         }
         audioDebug.recordFrame("svc-in", seq, opus.length);
         // Range comes from config.voice.proximity-distance, defaulting to 30 when unset.
@@ -291,6 +314,53 @@
                 plugin.getSessionManager().sendAudioFrame(new VoiceAudioFrame(UUID.randomUUID(), ID, routed,
                         new VoiceAudioAudience(VoiceAudioAudience.Mode.INCLUDE, Set.of(receiver)),
                         packet.getSequenceNumber(), (int) (packet.getSequenceNumber() & 0xffff), 0, opus)));
+    }
+
+    private void sendGroupFrame(VoiceCraftJava plugin, UUID speaker, UUID groupId, long seq, byte[] opus) {
+        Set<UUID> members = groupMembers(plugin, speaker, groupId);
+        // With no other member online there is nobody to hear the speech, as in Simple Voice Chat.
+        if (members.isEmpty()) {
+            return;
+        }
+        UUID stream = groupStreamId(speaker, groupId);
+        UUID previous = groupStreams.put(speaker, stream);
+        // Moving to another group starts a new stream, so the old stream's counter is dropped.
+        if (previous != null && !previous.equals(stream)) {
+            outputSequences.remove(previous);
+        }
+        // DIRECT sources leave as static packets, so members hear the speaker at any distance.
+        VoiceAudioSource source = new VoiceAudioSource(stream, VoiceAudioSourceType.DIRECT, 0, speaker, null,
+                "", 0, 0, 0, 0, "", false);
+        plugin.getSessionManager().getOrCreateVirtualEntity(source, ID).ifPresent(routed ->
+                plugin.getSessionManager().sendAudioFrame(new VoiceAudioFrame(UUID.randomUUID(), ID, routed,
+                        new VoiceAudioAudience(VoiceAudioAudience.Mode.INCLUDE, members),
+                        seq, (int) (seq & 0xffff), 1F, opus)));
+    }
+
+    private Set<UUID> groupMembers(VoiceCraftJava plugin, UUID speaker, UUID groupId) {
+        // The speaker is never a member of their own audience, so they do not hear themselves.
+        Set<UUID> members = new HashSet<>();
+        if (api == null || plugin.getServer() == null) {
+            return Set.of();
+        }
+        for (ServerPlayer player : plugin.getServer().getPlayerList().getPlayers()) {
+            UUID id = player.getUUID();
+            if (id.equals(speaker)) {
+                continue;
+            }
+            VoicechatConnection connection = api.getConnectionOf(id);
+            Group group = connection == null ? null : connection.getGroup();
+            if (group != null && groupId.equals(group.getId())) {
+                members.add(id);
+            }
+        }
+        return Set.copyOf(members);
+    }
+
+    private static UUID groupStreamId(UUID playerId, UUID groupId) {
+        // Stable for a player within one group, and distinct from the player's proximity stream.
+        return UUID.nameUUIDFromBytes((ID + ":group:" + groupId + ":" + playerId)
+                .getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
